The four field descriptors in the metrics encoder are each built by hand from the same pair of statements. A field's name, its tag number and its public constant are spread over several lines, and one constant is declared apart from the others, after the block that assigns it. A wrong tag or mismatched tag map is therefore easy to introduce and hard to spot. Make each field's name and tag readable in one place, in tag order, while the public constants and encoded output stay exactly as they are.

The static block does one job four times over. For each field it builds a HashMap from Annotation.class and a new TagValue, then passes that map through ObjectStrings.asProperties into a FieldDescriptor. Only the name and the number differ between the copies. The constants themselves are declared as blank finals in a different order from the one in which they are assigned, and GLOBAL_METRICS_KEY is declared below the block altogether. That is legal Java, but it needs a two-line comment to explain why the assigned value survives, which is a good sign that the layout is working against the reader.

The real risk lies in the intermediate maps. Each is a raw HashMap in its own local variable, and all four are in scope together by the end of the block. If someone copies the last pair to describe a fifth field and forgets to change the argument, the new descriptor quietly receives appNamespaceTags and carries tag 4, the same as appNamespace. The compiler has nothing to object to, because every map has the same type. These tags probably decide how the fields are identified in the encoded output, so a duplicate could do damage well away from this class.

I want each constant to be initialized where it is declared, from its name and its tag number, with the repeated construction in one private static method, taggedField. The declarations can then run in tag order, 1 to 4, which is also the order of the add calls in encode. The forward assignment disappears, and so does the comment that excuses it. Merely moving the GLOBAL_METRICS_KEY declaration above the block would cure the oddest symptom but leave four map variables that can be crossed. An enum or a table of fields would go too far the other way: the constants are public and typed as FieldDescriptor, and four lines are already easy to scan.

Taking globalMetrics as an example, the present lines create a map holding TagValue(3) under Annotation.class and a descriptor named "globalMetrics" from its properties. With the new lines, taggedField("globalMetrics", 3) creates the same map, passes it through the same asProperties call and returns a descriptor with the same name. For window the inputs are "window" and 1, again with an equivalent result. What changes is that the name and the number sit side by side in a single call, and no other field's map is within reach.

Initialization order deserves a check, since static initializers run in textual order. INSTANCE is created before any descriptor is assigned today, and I keep it first. It is created with a plain no-argument constructor call, and the descriptors are read in encode, not during construction, so that ordering is harmless. A static method can be called from a field initializer wherever it stands in the class, so taggedField can sit below encode. The descriptors are still created once, in the sequence 1, 2, 3, 4, during class initialization.

Compatibility is simple. All four key constants keep their names, their type and their public static final modifiers, and INSTANCE is unchanged, which matters because the encoder configuration registers it for Payload.class. Inside the helper I keep the raw HashMap local instead of nesting the two calls, so that the types passed between mapOf and asProperties are just what they are now. The class comment credits the static block with building the descriptors, so it has to be reworded as well.

A useful test would encode a Payload into a recording ObjectEncoderContext and check that four adds arrive in the order window, logSourceMetrics, globalMetrics, appNamespace, with header, items, footer and label as their values. It should also pin each descriptor's tag to 1, 2, 3 and 4 respectively, if FieldDescriptor offers a way to read its properties, which still has to be checked. Those assertions should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Writes a Payload into an ObjectEncoderContext as four named fields, each FieldDescriptor
- * carrying an Annotation tag numbered 1 to 4. The static block builds the descriptors once, and
- * the single INSTANCE reuses them for every call.
+ * carrying an Annotation tag numbered 1 to 4. The descriptors are built once, when the class is
+ * initialized, and the single INSTANCE reuses them for every call.
  */
 package app.onetrust.prefs;
 
@@ -22,27 +22,13 @@
 import java.util.HashMap;
 
 public final class ClientMetricsEncoder implements Encoder {
-    public static final FieldDescriptor APP_NAMESPACE_KEY;
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
-    public static final FieldDescriptor LOG_SOURCE_METRICS_KEY;
-    public static final FieldDescriptor WINDOW_KEY;
 
-    static {
-        // Tag numbers follow the write order in encode: window 1, logSourceMetrics 2,
-        // globalMetrics 3, appNamespace 4.
-        HashMap windowTags = PluginHelperFunctions.mapOf(Annotation.class, new TagValue(1));
-        WINDOW_KEY = new FieldDescriptor("window", ObjectStrings.asProperties(windowTags));
-        HashMap logSourceMetricsTags = PluginHelperFunctions.mapOf(Annotation.class, new TagValue(2));
-        LOG_SOURCE_METRICS_KEY = new FieldDescriptor("logSourceMetrics", ObjectStrings.asProperties(logSourceMetricsTags));
-        HashMap globalMetricsTags = PluginHelperFunctions.mapOf(Annotation.class, new TagValue(3));
-        // Assigning GLOBAL_METRICS_KEY before its declaration is legal, and since that declaration
-        // has no initializer it does not overwrite the value set here.
-        GLOBAL_METRICS_KEY = new FieldDescriptor("globalMetrics", ObjectStrings.asProperties(globalMetricsTags));
-        HashMap appNamespaceTags = PluginHelperFunctions.mapOf(Annotation.class, new TagValue(4));
-        APP_NAMESPACE_KEY = new FieldDescriptor("appNamespace", ObjectStrings.asProperties(appNamespaceTags));
-    }
-
-    public static final FieldDescriptor GLOBAL_METRICS_KEY;
+    // Tag numbers follow the write order in encode. Each tag must stay unique among these fields.
+    public static final FieldDescriptor WINDOW_KEY = taggedField("window", 1);
+    public static final FieldDescriptor LOG_SOURCE_METRICS_KEY = taggedField("logSourceMetrics", 2);
+    public static final FieldDescriptor GLOBAL_METRICS_KEY = taggedField("globalMetrics", 3);
+    public static final FieldDescriptor APP_NAMESPACE_KEY = taggedField("appNamespace", 4);
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
@@ -57,4 +43,10 @@
         objectEncoderContext.add(GLOBAL_METRICS_KEY, payload.footer);
         objectEncoderContext.add(APP_NAMESPACE_KEY, payload.label);
     }
+
+    // Builds the descriptor for one output field, with its tag number stored under Annotation.
+    private static FieldDescriptor taggedField(String name, int tag) {
+        HashMap tags = PluginHelperFunctions.mapOf(Annotation.class, new TagValue(tag));
+        return new FieldDescriptor(name, ObjectStrings.asProperties(tags));
+    }
 }
